Setting a download directory has no effect: the path is only logged and songs still go to the default folder. Use the chosen directory for new downloads, with a blank path restoring the default. Songs in the default folder must still count as downloaded.

setDownloadDirPath accepts a path and does nothing with it except write it to the log. getDownloadDirPath only consults getDownloadPath and then FilePathSupplier.downloadSongPath, so nothing a caller passes can reach it. DownloadImpl forwards a caller's path to this method, so an app that picks a directory gets no error and no change. After a call with "/sdcard/Music/songs", getDownloadDirPath still returns the supplier's directory.

I keep the chosen path in a volatile field, because callers and the download coroutines probably run on different threads, and I let getDownloadDirPath prefer it. Overwriting the lazily read default would be worse, because the default is still needed for recognising older files. Stored directory and file names are probably joined without a separator elsewhere, so the setter strips trailing slashes and adds exactly one. Both "/sdcard/Music/songs" and "/sdcard/Music/songs/" therefore become "/sdcard/Music/songs/". The final slash also stops "/sdcard/Music/songs2/a.flac" from matching in the contains check. A blank string clears the field, which gives callers a way back to the default.

Changing getDownloadDirPath alone would break the checks for songs that are already on disk. isInDownloadDir tests only the current directory, and QualityManage combines its result with a URL expiry check, so a file in the default folder could suddenly be treated like an expired stream. I therefore make isInDownloadDir accept either the current or the default directory. isSongDownloaded repeats the same contains test inline, so it should call isInDownloadDir instead. With the directory above chosen, "/sdcard/Music/songs/a.flac" goes from false to true in isInDownloadDir, provided the default directory string does not occur in it, and a file under the default folder stays true.

The choice lives only in memory, so an app has to set it again after each process start. Files in a previously chosen directory that is neither current nor the default are not matched by path, although isSongDownloaded still falls back to the stored entities. Whether the download task creates a missing directory still has to be checked. Tests should pin down the single trailing slash, the reset by a blank path, and recognition of files in both directories.

@@ -179,8 +179,18 @@
         }
     }
 
+    /**
+     * Directory chosen through setDownloadDirPath, always ending with a slash. Null means that the
+     * default directory is used. It is not persisted, so it has to be set again in each process.
+     */
+    @Volatile
+    private var customDirPath: String? = null
+
     fun setDownloadDirPath(path: String) {
         MLog.f(TAG, "setDownloadDirPath(), $path")
+        // A blank path goes back to the default directory. File names are appended without a
+        // separator, so the stored path must end with one.
+        customDirPath = if (path.isBlank()) null else path.trimEnd('/') + "/"
     }
 
     @Throws(NoImplFoundException::class)
@@ -360,6 +370,10 @@
     }
 
     private fun getDownloadDirPath(): String {
+        return customDirPath ?: getDefaultDirPath()
+    }
+
+    private fun getDefaultDirPath(): String {
         // If the lazy value is null, the supplier is read again directly.
         return getDownloadPath() ?: FilePathSupplier.downloadSongPath
     }
@@ -394,8 +408,10 @@
 
     fun isInDownloadDir(path: String?): Boolean {
         // A path counts as inside when it contains the directory string anywhere, not only at its
-        // start.
-        return (path != null) && path.contains(getDownloadDirPath())
+        // start. The default directory always counts too, because songs downloaded before another
+        // directory was chosen stay there.
+        return (path != null) &&
+                (path.contains(getDownloadDirPath()) || path.contains(getDefaultDirPath()))
     }
 
     private suspend fun checkDownloadedQuality(song: SongInfo, quality: Int): Pair<Boolean, Int?> {
@@ -416,7 +432,7 @@
             val localPath = song.filePath
             // A file path inside the download directory is enough; otherwise a finished entity in
             // the store decides. Any exception leaves the result false.
-            if (localPath != null && localPath.isNotEmpty() && localPath.contains(getDownloadDirPath())) {
+            if (localPath != null && localPath.isNotEmpty() && isInDownloadDir(localPath)) {
                 result = true
             } else {
                 val find = DownloadDataStoreManager.getAllDownloadEntities().firstOrNull {
